The docking API calls that set or remove a person's access levels are strict about the level id list. A value such as "3, 5" fails because the spaces break number parsing. A trailing comma or a repeated id is passed to the access-level service exactly as received. An empty or missing list throws instead of doing anything useful. Integrators building these lists by hand should be able to send ordinary comma-separated ids with spaces, gaps and repeats. An empty list sent to the sync call should leave the person with no access levels, and an empty list sent to the delete call should remove nothing.

Both `syncPersonLevel` and `deletePersonLevel` handle the `levelIds` string the same way today. They split it with `levelIds.split(",")`, call `Integer.parseInt` on each piece and look it up with `accLevelBiz.get`, and return `LEVELID_NOTEXIST` at the first id that does not exist. After that check they pass the original `levelIds` string, unchanged, to `addPersonLevel` or `immeDelPersonLevel`. So validation runs on a parsed view of the input while the service receives the raw text. The two only agree when the caller sends a perfectly clean list.

Some example inputs show the gap. With " 3, 5" the pieces are " 3" and " 5", and `Integer.parseInt(" 3")` throws `NumberFormatException` even though both levels may exist. With "3,3,5," `split` drops the trailing empty piece, so validation sees 3, 3 and 5 and passes. `addPersonLevel` then still receives "3,3,5," with the duplicate and the trailing comma, and how the service treats that is probably undefined. With "3,,5" the middle empty piece reaches `parseInt("")` and throws. A null `levelIds` throws a NullPointerException on `split`, and "" becomes a single empty piece that fails to parse.

For the sync call, an empty list also has a natural meaning. The method already deletes every level the person holds, using `getLevelIdByPersonId` and `immeDelPersonLevel`, before it adds the requested ones. "Sync to nothing" should therefore clear the person's levels. Today that case can never get as far as the delete step.

My plan is to normalise the list once and use that same normalised list both to validate and to call the service. A small private parser splits on commas, trims each piece, skips empty pieces, turns each remaining piece into its canonical integer text through `Integer.valueOf(...).toString()`, and removes repeats while keeping the first-seen order. A `LinkedHashSet` does the de-duplication, so I need imports for `LinkedHashSet` and `Set`. Because each id is canonicalised first, "3" and "03" collapse into a single "3". A second private helper checks that every id in the list exists. Both public methods then join the list back with `BaseStringUtil.join(list, ",")`, the same way `updatePersonMainCard` already joins a string list for a service call. That gives the service a clean "3,5".

I considered fixing each method's loop in place with a `trim()` call. That would leave the raw string going to the service and would copy the same repair into two places, so they would drift apart again. Reusing `BaseStringUtil.stringToList`, as `updatePerson` does, is another option, but its handling of blanks and spaces is not clear from this code. The rules I want here are simple enough to state and test on their own.

I am deliberately keeping one behaviour. A piece that is not a number after trimming, such as "abc", still throws `NumberFormatException` from `Integer.valueOf`, exactly as `parseInt` does now. That keeps the exception contract of both methods and keeps the existing comment on `syncPersonLevel` true. Unknown numeric ids still return `LEVELID_NOTEXIST`, and that check still runs before any level is removed. For sync, this means an unknown id still leaves the current levels untouched.

For empty input, sync validates trivially because there is nothing to check. It then runs the existing removal and returns 0 without calling `addPersonLevel`, since there is nothing to add and passing an empty id string to that service is probably not safe. Delete returns 0 straight away after the person check, because there is nothing to remove. Null and blank input are treated the same as an empty list.

I am aware that a caller who simply omits the parameter will now clear the person's levels through sync instead of getting a failure. I accept this because it is what "sync to this list" means. The person-existence check still comes first in both methods, so `PERSONID_NOTEXIST` behaves as before.

The other parts of the existing flow stay as they are. The existing-level removal in sync still uses `ConverterUtil.collConvertStr(levelIdList)` on the person's current ids, and both methods keep their return values from the service calls. I will also update the comments: sync's comment gains the empty-list meaning, and delete's comment states that an empty list is a no-op.

Tests should cover the following. Sync with " 3, 5" for a person holding level 7 removes 7 and passes "3,5" to `addPersonLevel`. Sync with "3,3,5," and with "3,,05" both pass "3,5". Sync with "" or null removes all levels, returns 0 and never calls `addPersonLevel`. Sync with "3,99", where 99 is unknown, returns `LEVELID_NOTEXIST` and removes nothing. Delete with " 5 " passes "5" to `immeDelPersonLevel`. Delete with "" returns 0 and makes no service call. Both methods with "x" still throw `NumberFormatException`.

@@ -54,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.codehaus.jettison.json.JSONArray;
@@ -406,6 +408,46 @@
 		return true;
 	}
 
+	/**
+	 * 解析权限组ID列表
+	 * 
+	 * @param levelIds
+	 *            逗号分隔的权限组ID
+	 * @return 去重后的权限组ID
+	 */
+	private List<String> parseLevelIds(String levelIds) {
+		// Splits on commas, trims each entry, skips empty ones and drops repeats while keeping the
+		// first order. Each id is written in its plain integer form, so " 3, 05,,3" gives
+		// ["3","5"]. A null or blank value gives an empty list; a non-numeric entry throws
+		// NumberFormatException.
+		Set<String> idSet = new LinkedHashSet<String>();
+		if (StringUtils.isNotBlank(levelIds)) {
+			for (String levelId : levelIds.split(",")) {
+				String trimmed = levelId.trim();
+				if (trimmed.length() > 0) {
+					idSet.add(Integer.valueOf(trimmed).toString());
+				}
+			}
+		}
+		return new ArrayList<String>(idSet);
+	}
+
+	/**
+	 * 判断权限组是否都存在
+	 * 
+	 * @param levelIdList
+	 *            权限组ID
+	 * @return 是否都存在
+	 */
+	private boolean levelsExist(List<String> levelIdList) {
+		for (String levelId : levelIdList) {
+			if (Validator.isNull(accLevelBiz.get(Integer.parseInt(levelId)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zk.docking.biz.IDockingApiBiz#getDepartByCode(java.lang.String)
 	 */
@@ -527,24 +569,24 @@
 		PersPerson persPerson=persPersonBiz.getPersonByPin(pin);
 		// Replaces the person's access levels. Every listed id is validated before anything is
 		// removed, so an unknown id leaves the current levels intact. A non-numeric id throws
-		// NumberFormatException.
+		// NumberFormatException. An empty or missing list removes all of the person's levels.
 		if(Validator.isNull(persPerson)){
 			return DockingConstUtil.PERSONID_NOTEXIST;
 		}
 		//权限组是否存在
-		String[] levelIdArr=levelIds.split(",");
-		AccLevel accLevel = null;
-		for (String levelId : levelIdArr) {
-			accLevel = accLevelBiz.get(Integer.parseInt(levelId));
-			if (Validator.isNull(accLevel)) {
-				return DockingConstUtil.LEVELID_NOTEXIST;
-			}
+		List<String> newLevelIds = this.parseLevelIds(levelIds);
+		if (!this.levelsExist(newLevelIds)) {
+			return DockingConstUtil.LEVELID_NOTEXIST;
 		}
 		//删除人员原有的权限组
 		List<Integer> levelIdList= accLevelBiz.getLevelIdByPersonId(persPerson.getId());
 		accLevelBiz.immeDelPersonLevel(ConverterUtil.collConvertStr(levelIdList), persPerson.getId().toString());
+		// Nothing to add when the requested list is empty; the person is left without levels.
+		if (newLevelIds.isEmpty()) {
+			return 0;
+		}
 		//增加人员权限组关系
-		return accLevelBiz.addPersonLevel(levelIds, persPerson.getId().toString());
+		return accLevelBiz.addPersonLevel(BaseStringUtil.join(newLevelIds, ","), persPerson.getId().toString());
 	}
 
 	/* (non-Javadoc)
@@ -584,20 +626,19 @@
 		//人员是否存在
 		PersPerson persPerson=persPersonBiz.getPersonByPin(pin);
 		// Performs the same person and level validation as syncPersonLevel, but removes only the
-		// listed levels and keeps the rest.
+		// listed levels and keeps the rest. An empty or missing list removes nothing.
 		if(Validator.isNull(persPerson)){
 			return DockingConstUtil.PERSONID_NOTEXIST;
 		}
 		//权限组是否存在
-		String[] levelIdArr=levelIds.split(",");
-		AccLevel accLevel = null;
-		for (String levelId : levelIdArr) {
-			accLevel = accLevelBiz.get(Integer.parseInt(levelId));
-			if (Validator.isNull(accLevel)) {
-				return DockingConstUtil.LEVELID_NOTEXIST;
-			}
-		}
-		return accLevelBiz.immeDelPersonLevel(levelIds, persPerson.getId().toString());
+		List<String> delLevelIds = this.parseLevelIds(levelIds);
+		if (!this.levelsExist(delLevelIds)) {
+			return DockingConstUtil.LEVELID_NOTEXIST;
+		}
+		if (delLevelIds.isEmpty()) {
+			return 0;
+		}
+		return accLevelBiz.immeDelPersonLevel(BaseStringUtil.join(delLevelIds, ","), persPerson.getId().toString());
 	}
 
 	/* (non-Javadoc)
